On the game detail screen, the device number can only be read. A player who is not registered sees it in brackets beside the notice, and a registered player sees it at the end of a long info line. Anyone who has to pass it on must retype it by hand, which is slow and easy to get wrong. Let the player long-press either of these texts to copy just the device number, with a short on-screen confirmation. When there is no device number, nothing should be copied or confirmed. The displayed texts must stay as they are.

The row shows the device number in two forms. For a player who is not registered, `_deviceNoLabel` gets the number wrapped in full-width brackets with a Chinese prefix. For a registered player, `_infoLabel` gets one formatted string of six values, and the device number is the last of them. Both are plain `TextView` objects that the constructor looks up and that `onBind` fills. Nothing near those lookups or the text assignments gives the player a way to take the number out of the screen.

That matters because a device number is an identifier, and it is probably shown so that the player can quote it somewhere else, for instance while registering or when asking for help. An identifier retyped from a phone screen is easily wrong by one character. The need is therefore narrow: get the exact value that the model supplied onto the clipboard, from whichever label carries it at the moment.

The shortest route would be to make both labels selectable. I decide against it, because selection leaves the player dragging handles around the number inside brackets or at the end of a comma-separated line, and the prefix or the bracket is easily caught along with it. Copying the whole label text has the same fault. I want the bare value, so the holder keeps the bound number in a field, `_deviceNo`, and the copy reads that field instead of parsing anything back out of the displayed text.

For the gesture I choose a long press over a tap. It is the usual Android gesture for copying, and a tap would overwrite the clipboard whenever someone merely touches the row. The refresh label receives its click action from the owning screen, but copying needs nothing from that screen: the value comes from the model and the context from the pressed view. So the holder handles it alone, and no new setter is required. `PPGameDetailActivity` builds the row through `create` with itself as context and switch listener, and that call needs no change.

The listener is attached once in the constructor and shared by both labels. It reads `_deviceNo` when it fires, so a holder that is bound again copies the number of the latest model and not of the first one. Creating a listener inside `onBind` would also work, but it would allocate one on every bind for no benefit. The info string now takes its last argument from the same field, which ties the number shown there to the number that gets copied.

Take a player who is not registered and whose device number is `A1B2C3`. Today the label reads `（设备号：A1B2C3）` and a long press on it copies nothing. With the new lines the label reads exactly the same, a long press puts `A1B2C3` on the clipboard without the brackets or prefix, and a toast says `设备号已复制`. For a registered player with the same number, the info line still ends in `设备码:A1B2C3`, and a long press on that line also yields `A1B2C3` alone, not the nickname or the other values.

The missing number is the case that needs care. With an empty string the label reads `（设备号：）`, and a copy there would clear something useful from the clipboard while claiming success. `onBind` therefore calls `setLongClickable` on both labels with the result of an emptiness check, and a null number is treated the same way. Because the flag is set on every bind, a row that first arrives without a number and later gets one becomes copyable at that point, and the reverse holds too. The text that a null or empty number produces today stays as it is.

There is one side effect to accept. A long-clickable view consumes the touches that land on it, so if something behind these labels handles taps, a tap directly on the label no longer reaches it while a number is present. For a description row I think that is harmless, but it still has to be checked on the real screen. The opening comment also says that `onBind` only switches visibility and fills in text, which stops being true, so it needs rewording to cover the copy.

A test should bind a model with `A1B2C3` in each registration state, long-press the label in use, and expect the clipboard to hold exactly `A1B2C3`. It should then bind a second number to the same holder and expect that one to be copied. Finally, it should bind an empty number and check that neither label is long-clickable and that the clipboard keeps its previous content. Comparing both label texts with their present form would guard the wording.

@@ -1,16 +1,22 @@
 /*
  * Binds the description row of a game detail screen. It shows either the registered user's info or
  * a not-registered notice with the device number, and always shows the game rules. The constructor
- * finds all six labels once. The refresh label gets its click action from the owner through
- * setRefreshOnClickListener, and onBind only switches visibility and fills in text from the model.
+ * finds all six labels once and lets a long press on the device number or on the user's info copy
+ * the device number. The refresh label gets its click action from the owner through
+ * setRefreshOnClickListener. onBind switches visibility, fills in text from the model and keeps
+ * the device number ready for copying.
  */
 package com.vallavan.lib.minigame.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
 import com.vallavan.lib.minigame.bean.PPGameDetail;
@@ -25,6 +31,9 @@
     private TextView _btnRefresh;
     private TextView _descLabel;
     private TextView _infoLabel;
+
+    // device number of the model bound last, this is what a long press copies
+    private String _deviceNo;
 
     public static PPGameDescHolder create(Context context, ViewGroup container, IGameSwitchListener switchListener) {
         View itemView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_pp_list_item_game_desc"), container, false);
@@ -43,6 +52,18 @@
         _btnRefresh = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_refresh"));
         _descLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_desc"));
         _infoLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_info"));
+
+        // Each of these two labels shows the device number in one registration state, so both
+        // offer the copy. The number is read when the press happens, not when the row is created.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceNo(v.getContext());
+                return true;
+            }
+        };
+        _deviceNoLabel.setOnLongClickListener(copyListener);
+        _infoLabel.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -65,7 +86,15 @@
 
         // The device number text is set even when its label is hidden, so the label is already
         // filled if a later bind shows it.
-        _deviceNoLabel.setText(String.format("（设备号：%s）", model.getDevice_no()));
+        _deviceNo = model.getDevice_no();
+        _deviceNoLabel.setText(String.format("（设备号：%s）", _deviceNo));
+
+        // Without a device number there is nothing to copy, so the long press is switched off. It
+        // is set on every bind because a later model may bring a number.
+        boolean canCopy = !TextUtils.isEmpty(_deviceNo);
+        _deviceNoLabel.setLongClickable(canCopy);
+        _infoLabel.setLongClickable(canCopy);
+
         _descLabel.setText(model.getGame_rules());
 
         // This check reads the visibility set just above, so the info text is only built for
@@ -73,8 +102,18 @@
         if (_infoLabel.getVisibility() == View.VISIBLE) {
             _infoLabel.setText(String.format("昵称:%s,赢金:%s,充值:%s,游戏id:%s,是否新用户:%s,设备码:%s",
                     model.getNickname(), model.getWon(), model.getRecharge(), model.getGame_id(),
-                    model.isIs_new_user()?"是":"否", model.getDevice_no()));
+                    model.isIs_new_user()?"是":"否", _deviceNo));
         }
     }
 
+    /**
+     * Puts the bare device number on the clipboard, without the label text around it, and
+     * confirms that to the user.
+     */
+    private void copyDeviceNo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_no", _deviceNo));
+        Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
